The album folder list describes its folders poorly. Any plain file lying in the storage directory appears as an album. An album's size is the length of the directory entry rather than of the files in it, and its date misses files rewritten in place. The order is whatever the file lookup yields.

List only real folders, with the total size of their files and the time of their latest change. Sort them by name by default, so that "Trip2" precedes "Trip10", and let callers ask for latest or largest first. Existing calls must keep compiling.

getAlbumFolderList takes every entry that FileUtil.getFileList returns for the external files directory and turns it into a FileWithType whose type is "album". Nothing between the lookup and the callback checks what an entry is, measures what it holds, or puts the entries in any order. The function promises album folders, but it really delivers a raw directory listing with an "album" label on each item.

The first consequence is that a plain file counts as an album. If the directory holds a folder Trip and a file notes.txt of 120 bytes, and the lookup returns both, the callback receives two albums, and the second one has size 120. A caller that treats the path of such an entry as a folder would then work on something that is not one. EncryptDetailActivity calls this function with a context and a type, so whatever it does with the result starts from that mixed list.

The second consequence concerns size. The value comes from it.length(), and the documentation of File.length says that the result is unspecified for a directory. In practice it is usually the size of the directory entry, often 4096 bytes, whatever the folder contains. Suppose Trip holds two pictures of 3,000,000 and 2,000,000 bytes. The present lines report the length of the directory itself, which says nothing about those pictures. The new lines report 5,000,000.

The date has a subtler fault. it.lastModified() on a directory normally moves when an entry is created, removed or renamed in it, but not when an existing file is rewritten. Take a folder whose own timestamp is 1000 and which holds one file that was rewritten at 5000. The present lines give 1000, although the album changed at 5000. The new lines give 5000.

For the date I start from the folder's own timestamp and raise it to the newest file timestamp found inside. I considered using the file timestamps alone, but a picture that is moved in may keep an old timestamp, and a deletion leaves no file behind to show it. Starting from the folder covers both cases. It also gives an empty album a sensible date, and the reported date is never earlier than the one reported today.

To measure an album I walk its tree with walkTopDown and look only at regular files. Summing just the direct children would be shorter, but it would bring the directory-length problem back for any nested folder. One walk yields both the size and the date, so I collect them together in a small private class, AlbumFolder, instead of walking each folder twice.

Measuring happens before sorting, and the sort reads only the stored values. If the comparator called lastModified or walked the tree itself, it would repeat that work for every comparison. It could also see different answers within one sort while files are being written, and sorting with a comparator that changes its mind is allowed to fail. A snapshot avoids both problems.

For names, a plain string comparison puts "Trip10" before "Trip2", because '1' is less than '2'. Numbered albums are common enough that this would look wrong at once. compareAlbumNames therefore compares runs of digits as numbers. For "Trip2" and "Trip10" the first four characters match, then the runs "2" and "10" are compared, and the shorter run is the smaller number, so "Trip2" comes first. I do not parse the runs into Int or Long, because a folder named after a long timestamp or identifier could overflow. Dropping leading zeros and comparing length first, then text, works for any length.

Two names can be equal under these rules and still differ, such as "Trip02" and "Trip2", or "trip" and "Trip". For those the comparison falls back to the ordinary String order, so the result does not depend on the order in which the lookup returned them. Only the characters '0' to '9' count as digits. They sit next to each other in the character table, which keeps the comparison between a digit and any other character consistent with the comparison between two digit runs.

Outside digit runs, characters are compared by their lower-case code value. Chinese names therefore get a stable order, but not a pinyin order. A Collator could provide that, but its result depends on the device locale, and it would have to be combined with the digit handling. I leave that out, because a fixed order that is the same on every device already solves the present problem.

Once size and date mean something, sorting by them becomes useful, so the caller can choose the order through a parameter with a default of name order. I place it before res, so that res stays the last parameter. The existing call passes the context and the type and then a trailing lambda, and it still compiles and receives its list in the default order. The date and size orders are both descending, and equal values are settled by name.

The way results are delivered does not change. When getExternalFilesDir returns null, the function still returns without calling res, and otherwise res runs once on the calling thread. The empty-list case becomes wider, though: a directory that holds only plain files now gives an empty list too, so the comment above the callback has to say so. The fields id, name, path, album_name and type keep their present values for every folder that is listed.

The cost is more file system work on the calling thread, in proportion to the number of files in the albums. For ordinary albums that should be acceptable, but a caller with very large ones may want to call this off the main thread, so the header comment should mention it. Moving the work to a background thread here would change the thread on which res runs, and a caller that updates views in it probably relies on the present behaviour. I also need to check that FileUtil.getFileList returns the direct children including directories, since the isDirectory filter depends on that.

A test can use a Context whose getExternalFilesDir returns a temporary directory. It should hold folders Trip10 and Trip2, a stray file, and files of known length, one of them in a nested folder. The test should pin down that the stray file is missing, that the sizes are the sums of the file lengths, and that the default order is Trip2 and then Trip10. Setting timestamps explicitly lets it check both the reported date and the latest-first order. An empty album should appear with size 0, and a null directory should leave the callback uncalled.

@@ -3,7 +3,8 @@
  * alias, action menus for hidden apps and for files, album folders read from app-specific external
  * storage, and a list of common questions. Each function builds a new list on every call and keeps
  * no state, so callers may use them in any order. Album folders are handed back through a callback
- * instead of a return value, and that callback is skipped when storage is unavailable.
+ * instead of a return value, and that callback is skipped when storage is unavailable. Listing
+ * albums reads every file inside them on the calling thread, so its cost grows with their content.
  */
 package com.global.tool.hidden.manager
 
@@ -14,8 +15,25 @@
 import com.ql.recovery.bean.Resource
 import com.ql.recovery.bean.ResourceExt
 import com.ql.recovery.config.Config
+import java.io.File
 
 object AppManager {
+
+    // 相册文件夹排序方式
+    enum class AlbumOrder {
+        // By name, with digits compared as numbers, so "Trip2" comes before "Trip10".
+        NAME,
+
+        // Most recently changed album first.
+        DATE,
+
+        // Largest album first.
+        SIZE
+    }
+
+    // An album folder together with the totals read from its content. The values are read once, so
+    // sorting does not touch the file system again.
+    private class AlbumFolder(val file: File, val size: Long, val date: Long)
 
     // 应用图标管理-列表
     fun getAliasList(): List<String> {
@@ -88,30 +106,107 @@
     }
 
     // 获取相册文件夹列表
-    fun getAlbumFolderList(context: Context, type: String, res: (List<FileWithType>) -> Unit) {
+    // order decides how the albums are sorted; res stays last so that callers can pass a trailing
+    // lambda with or without an order.
+    fun getAlbumFolderList(
+        context: Context,
+        type: String,
+        order: AlbumOrder = AlbumOrder.NAME,
+        res: (List<FileWithType>) -> Unit
+    ) {
         // getExternalFilesDir returns null when shared storage is not available; the function then
         // returns without ever invoking res, so callers must not wait on it.
         val file = context.getExternalFilesDir(type) ?: return
-        // Each entry becomes a FileWithType with id 0 and type "album", with its file name used as
-        // both name and album_name.
-        val fileList = FileUtil.getFileList(file.absolutePath)
+        // Plain files next to the albums are left out. Each folder is measured before sorting.
+        val folderList = FileUtil.getFileList(file.absolutePath)
+            .filter { it.isDirectory }
+            .map { readAlbumFolder(it) }
+            .sortedWith(getAlbumComparator(order))
+        // Each folder becomes a FileWithType with id 0 and type "album", with its file name used as
+        // both name and album_name. Size and date describe the content of the folder.
         val list = mutableListOf<FileWithType>()
-        fileList.forEach {
+        folderList.forEach {
             list.add(
                 FileWithType(
                     0,
-                    name = it.name,
-                    path = it.absolutePath,
-                    album_name = it.name,
-                    size = it.length(),
-                    date = it.lastModified(),
+                    name = it.file.name,
+                    path = it.file.absolutePath,
+                    album_name = it.file.name,
+                    size = it.size,
+                    date = it.date,
                     type = "album"
                 )
             )
         }
         // The callback runs once, synchronously on the calling thread, and gets an empty list when
-        // the folder has no entries.
+        // the directory holds no folders, even if it holds plain files.
         res(list)
+    }
+
+    // 统计相册文件夹的大小和修改时间
+    private fun readAlbumFolder(folder: File): AlbumFolder {
+        var size = 0L
+        // Start from the folder's own time: it covers empty albums, deleted files, and files that
+        // were moved in with an old timestamp.
+        var date = folder.lastModified()
+        // Only regular files count, at any depth, because the length of a directory is unspecified.
+        folder.walkTopDown().filter { it.isFile }.forEach {
+            size += it.length()
+            date = maxOf(date, it.lastModified())
+        }
+        return AlbumFolder(folder, size, date)
+    }
+
+    // 相册文件夹排序规则
+    private fun getAlbumComparator(order: AlbumOrder): Comparator<AlbumFolder> {
+        val byName = Comparator<AlbumFolder> { first, second ->
+            compareAlbumNames(first.file.name, second.file.name)
+        }
+        // Albums with the same date or size fall back to name order.
+        return when (order) {
+            AlbumOrder.NAME -> byName
+            AlbumOrder.DATE -> compareByDescending<AlbumFolder> { it.date }.then(byName)
+            AlbumOrder.SIZE -> compareByDescending<AlbumFolder> { it.size }.then(byName)
+        }
+    }
+
+    // 相册名称比较，数字部分按数值大小比较
+    private fun compareAlbumNames(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            if (isAsciiDigit(first[i]) && isAsciiDigit(second[j])) {
+                val firstRun = first.substring(i).takeWhile { isAsciiDigit(it) }
+                val secondRun = second.substring(j).takeWhile { isAsciiDigit(it) }
+                val result = compareDigitRuns(firstRun, secondRun)
+                if (result != 0) return result
+                i += firstRun.length
+                j += secondRun.length
+            } else {
+                val result = Character.toLowerCase(first[i])
+                    .compareTo(Character.toLowerCase(second[j]))
+                if (result != 0) return result
+                i++
+                j++
+            }
+        }
+        // One name is used up: the one with characters left comes later. Names that differ only in
+        // case or leading zeros are settled by the plain string order.
+        val rest = (first.length - i).compareTo(second.length - j)
+        return if (rest != 0) rest else first.compareTo(second)
+    }
+
+    // 数字串比较
+    private fun compareDigitRuns(first: String, second: String): Int {
+        // Compared as text, so a run of any length works without overflowing a number type.
+        val firstNumber = first.trimStart('0')
+        val secondNumber = second.trimStart('0')
+        val result = firstNumber.length.compareTo(secondNumber.length)
+        return if (result != 0) result else firstNumber.compareTo(secondNumber)
+    }
+
+    private fun isAsciiDigit(char: Char): Boolean {
+        return char in '0'..'9'
     }
 
     // 获取常见问题列表
